The compressor-data selection between dynamics 1 and dynamics 2 in getCoords is written out again and again: in the debug output, in both knee calls, in the bypass check and in the x coordinates. The repetition is noisy and risks drifting apart. Each curve point should come out exactly as it does today.

In getCoords, every use of the compressor settings apart from the bypass check picks the block with the same ternary, `isDynamics1 ? dynData.getCompressor1Data() : dynData.getCompressor2Data()`. It appears three times in the debug block, in both the getHardKnee and getSoftKnee calls, and in the x threshold. The compressor bypass check writes the choice a different way, as an if/else with two near-identical inner ifs that each test `isCompIn()` on one block. Nothing about dynamics 1 or 2 changes inside the method, so the choice only needs to be made once. Repeating it makes each line harder to read. It also invites a future slip where one site reads compressor 1 while the others read compressor 2.

I resolve a `CompressorData compData` once, right after `isDynamics1` is computed, and use it at every site. The CompressorData import is already there because the knee helpers take that type. This keeps getHardKnee and getSoftKnee unchanged, since they already accept the data object. I leave the expander reads alone. They are guarded by `isDynamics1` and go through getExpanderGateData directly, with no ternary duplication. Folding them in would be a separate concern.

Behaviour should not move. The selected object is the same one each ternary returned, so thresholds, makeup, ratio and the in/out flag are read from the same place. If the selected compressor data is missing, the first dereference still throws a NullPointerException. That dereference is now the debug read or the first knee call, as before. Take dynamics 2 with a threshold of -100, a ratio of 40, makeup 0 and a line-up of -180 on a main path. The hard-knee threshold is -28 before and after, and an input of -10 gives -13.5 either way. With the compressor switched out, ALL equals the input level in both versions. The bypass collapses to a single `if (!compData.isCompIn())`, which keeps the same effect for both dynamics types. A test should run getCoords for both DYNAMICS1 and DYNAMICS2, with different settings in each compressor block. It should check that COMP, ALL and xcords[0] follow the selected block, including when the selected compressor is bypassed and the other one is not.

@@ -90,13 +90,13 @@
         // than taking it as a parameter. For example, a line-up of -180 becomes -18.0.
         operatingLevel = dynData.getConsoleData().getLineUpcBFSDigital().getValue() / 10.0;
         boolean isDynamics1 = dynamicsType == DynamicsType.DYNAMICS1;
+        CompressorData compData = isDynamics1 ? dynData.getCompressor1Data() : dynData.getCompressor2Data();
         if (WelveviaLogger.getLogger(LoggingCategory.DYN_CALCS).isDebugEnabled()) {
             String value = "operatingLevel --> " + operatingLevel;
-            double compThreshold = (isDynamics1 ? dynData.getCompressor1Data().getCompThreshold() : dynData.getCompressor2Data().getCompThreshold())
-                    / 10.0 + operatingLevel;
+            double compThreshold = compData.getCompThreshold() / 10.0 + operatingLevel;
             value += "\ncompThreshold --> " + compThreshold;
-            value += "\nMakeupGain --> " + (isDynamics1 ? dynData.getCompressor1Data().getMakeupGain() : dynData.getCompressor2Data().getMakeupGain()) / 10.0;
-            double ratio = (isDynamics1 ? dynData.getCompressor1Data().getCompRatio() : dynData.getCompressor2Data().getCompRatio()) / 10.0;
+            value += "\nMakeupGain --> " + compData.getMakeupGain() / 10.0;
+            double ratio = compData.getCompRatio() / 10.0;
             double ratioCoeff = -(1 - 1 / ratio);
             value += "\nratio --> " + ratio;
             value += "\nratioCoeff --> " + ratioCoeff;
@@ -120,10 +120,10 @@
             // Main and group paths use the hard knee; every other path type gets the soft knee.
             if (path.getType() == DeskConstants.PathType.MAIN || path.getType() == DeskConstants.PathType.GROUP) {
                 //Hard Knee Calculation
-                comp = getHardKnee(inputLevel, (isDynamics1 ? dynData.getCompressor1Data() : dynData.getCompressor2Data()));
+                comp = getHardKnee(inputLevel, compData);
             } else {
                 //Soft Knee Calculation
-                comp = getSoftKnee(inputLevel, (isDynamics1 ? dynData.getCompressor1Data() : dynData.getCompressor2Data()));
+                comp = getSoftKnee(inputLevel, compData);
             }
             //Calculate exp
             double exp = 0;
@@ -143,14 +143,8 @@
             results[DynTypes.EXP.getId()] = inputLevel + exp;
             double combined = comp + exp;
             results[DynTypes.GAIN.getId()] = combined;
-            if (isDynamics1) {
-                if (!dynData.getCompressor1Data().isCompIn()) {
-                    comp = 0;
-                }
-            } else {
-                if (!dynData.getCompressor2Data().isCompIn()) {
-                    comp = 0;
-                }
+            if (!compData.isCompIn()) {
+                comp = 0;
             }
             if (isDynamics1) {
                 if (!dynData.getExpanderGateData().isExpIn()) {
@@ -164,7 +158,7 @@
 
             // These are the raw thresholds scaled by a tenth, without the operating level that the
             // gain calculations add. Dynamics 2 reports 0 for the expander.
-            xcords[0] = (isDynamics1 ? dynData.getCompressor1Data().getCompThreshold() : dynData.getCompressor2Data().getCompThreshold()) / 10.0;
+            xcords[0] = compData.getCompThreshold() / 10.0;
             xcords[1] = (isDynamics1 ? dynData.getExpanderGateData().getExpGateThreshold() / 10.0 : 0);
             xcords[2] = inputLevel;
 
